The pairing code the remote-control server hands out has a known lifetime, but nothing renews it when it runs out. Once it expires, getCode starts returning null and a new code is only requested if the server happens to ping this box later, so a screen showing the code can sit without a valid one for an unknown time. The endpoint should ask the server for a fresh code on its own as soon as the held one expires. It should stop doing so when the connection drops, and codes without a positive lifetime should not trigger anything.

Today setCode stores the code, its lifetime and the elapsedRealtime it arrived at under CODE_LOCK, then tells the listener through dispatchSetCode. Expiry is handled lazily. getCode compares the age of the code against mCodeLifeTimeMs and clears all three fields once the age is no longer strictly smaller. The only place that asks for a replacement is pong: when the sender is "server" and getCode returns null, it calls requestCode. So renewal depends entirely on the server's ping cadence, and the endpoint never acts on a lifetime it already knows.

The fix is to schedule a code request on mExecutor for the moment the current code expires. The executor is already a ScheduledExecutorService, and getWsAddress already schedules a delayed task on it the same way, with a lambda that calls ThreadHelper.setBackgroundPriority first. I follow that pattern. The pending future is kept in a new field guarded by CODE_LOCK, because it belongs with the code fields and is replaced in the same critical section that writes them. It does not need SCHEDULED_REQUEST_TASK_LOCK, which guards the address fetch.

Scheduling happens inside setCode's synchronized block, right after the three fields are written. A helper first cancels any earlier renewal and then schedules a new one only when mCurrentCode is non-null and mCodeLifeTimeMs is positive. A code with zero or negative lifetime is already expired by getCode's strict comparison, so scheduling a request at once would just loop on a misbehaving server. Such codes keep today's behaviour.

I considered having the task call getCode and request only when it returns null, the way pong does. That is fragile. The executor's delay and SystemClock.elapsedRealtime are different clocks, and if the task fires a millisecond early getCode still returns the old code, so no request would go out and nothing would retry. The task therefore calls requestCode unconditionally. This is safe for two reasons. setCode runs from onMessage's posted runnable on the same single-thread executor, so a newer code always cancels the old renewal before it can run. And a stale code still stored at that moment is filtered out by getCode anyway. The cancel uses cancel(false): the task is a cheap send that only queues more work, and interrupting the worker thread gains nothing.

processDisconnect runs after both onDisconnect and onConnectionFailure. It already drops pending callbacks and the delayed address fetch, so it also cancels the renewal. Otherwise an expiry timer could fire while disconnected, and send would try to reconnect to mCurrentServerUrl on its own, competing with the fetch-and-connect path. cancelCodeRenewal takes CODE_LOCK itself because processDisconnect is called from the socket client's thread. Java monitors are reentrant, so calling it from inside setCode's block is fine. The processDisconnect doc comment must now mention the renewal, and setCode's comment should say it also arms the renewal.

One edge remains. If a renewal fires and a server ping arrives before the reply, pong also sees a null code and sends a second get_code. That duplicate is harmless, because the latest reply simply replaces the code and reschedules. I leave pong alone since it still covers the case of a box that has never held a code. No public method changes, and callers such as RemoteConnectionFragment still receive codes through onNewCode exactly as before.

As an example, take a code received at 10,000 ms with a 60,000 ms lifetime. Today getCode returns it up to 69,999 and null from 70,000 on, and a get_code request goes out only when the next server ping is handled, whenever that is. With the renewal, a get_code request to "server" is queued at about 70,000, and the answering CODE message cancels nothing left pending and schedules the next renewal from its own lifetime. For a code with lifetime 0, both today and afterwards getCode returns null immediately and no timed request is made.

A test should pin down several things. A CODE item with a positive lifetime leads to exactly one get_code send after that delay. A second CODE item before expiry replaces the pending request instead of adding one. A disconnect or connection failure cancels it. A non-positive lifetime schedules nothing.

@@ -101,6 +101,11 @@
     private volatile long mCodeLifeTimeMs;
     private volatile long mCodeReceivingTimeMs;
     /**
+     * Pending request for a fresh code, timed for the moment the held code expires; guarded by
+     * CODE_LOCK and cancelled when a newer code arrives or the connection is lost.
+     */
+    private ScheduledFuture mCodeRenewalTask;
+    /**
      * elapsedRealtime of the last address fetch, whether run at once or scheduled; getWsAddress
      * uses it to throttle.
      */
@@ -359,13 +364,14 @@
     }
 
     /**
-     * Drops callbacks that can no longer be answered and any pending delayed fetch, then starts a
-     * new address fetch if an Activity is held. Returns false with no Activity, otherwise
-     * FEATURE_WEBSOCKET_SERVER.
+     * Drops callbacks that can no longer be answered, any pending delayed fetch and any pending
+     * code renewal, then starts a new address fetch if an Activity is held. Returns false with no
+     * Activity, otherwise FEATURE_WEBSOCKET_SERVER.
      */
     private boolean processDisconnect() {
         clearCallbacks();
         cancelDelayedRequest();
+        cancelCodeRenewal();
         if (getContext() == null) {
             return false;
         }
@@ -375,7 +381,8 @@
 
     /**
      * The code is copied inside the lock and the listener is told outside it, so getCode never
-     * sees a new code paired with an old lifetime.
+     * sees a new code paired with an old lifetime. A renewal is armed for the code's expiry in the
+     * same critical section.
      */
     private void setCode(final RemoteItem item) {
         final String code;
@@ -385,8 +392,34 @@
             mCodeLifeTimeMs = item.getCodeLifeTimeMs();
             mCodeReceivingTimeMs = SystemClock.elapsedRealtime();
             Logger.e(TAG, "setCode: " + mCurrentCode + " ttl " + mCodeLifeTimeMs + "ms");
+            scheduleCodeRenewal();
         }
         dispatchSetCode(code);
+    }
+
+    /**
+     * Called under CODE_LOCK. Replaces any pending renewal with a code request that runs when the
+     * held code expires; without a code or with a non-positive lifetime nothing is scheduled. The
+     * request is unconditional because a newer code, handled on the same executor, cancels it first.
+     */
+    private void scheduleCodeRenewal() {
+        cancelCodeRenewal();
+        if (mCurrentCode == null || mCodeLifeTimeMs <= 0) {
+            return;
+        }
+        mCodeRenewalTask = mExecutor.schedule(() -> {
+            ThreadHelper.setBackgroundPriority();
+            requestCode();
+        }, mCodeLifeTimeMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelCodeRenewal() {
+        synchronized (CODE_LOCK) {
+            if (mCodeRenewalTask != null) {
+                mCodeRenewalTask.cancel(false);
+                mCodeRenewalTask = null;
+            }
+        }
     }
 
     /**
